Signing out can run more than once if the user taps the sign-out option again before the first attempt finishes. The broadcast, cache clearing, IM client close and opening of the welcome screen then all happen twice. Only the first sign-out should take effect; later requests should be ignored.

UserSignOut shows the loading dialog and checks the network. If the network is up, it runs a chain of side effects: the FILSH_AVTIVITY broadcast, senMessage.close(), clearing the cache, blanking TOUCHYOID on the installation, completeVersion(false), and finally an asynchronous close of the IM client. The screen only moves on inside that close callback, which dismisses the dialog and calls showActivity. Nothing records that a sign-out is already under way. If UserSignOut is called a second time during that window, the whole chain starts again. SettingFragment calls it directly from its UI. The loading dialog probably blocks most taps, but it may be dismissable or appear a moment too late.

Take two quick taps with the network up. Today both pass checkNetState, so the broadcast goes out twice, senMessage and the IM client are each closed twice, and two close callbacks each call showActivity. That starts WelcomeActivity twice. With a flag in place, the first tap sets it and runs the chain. The second tap sees it set and returns before even showing the dialog, so WelcomeActivity starts once.

I set the flag only after the network check passes, not at the top. The no-network branch shows a toast and dismisses the dialog, and the user has to be able to retry once the network returns. So that path must leave the flag clear, and with this placement the else branch needs no change. I do not reset the flag in the close callback. showActivity finishes this activity, so this instance never needs to sign out again. Leaving the flag set also keeps a late tap from slipping in between the callback and the finish. I considered disabling the sign-out entry in the fragment instead, but the fragment does not know when the sign-out ends. The activity owns that lifecycle, so the flag belongs here.

Two tests should pin this down. First, with the network up, a second UserSignOut call triggers no second broadcast and no second client close. Second, after a call without network, a later call with network still goes through.

@@ -65,6 +65,12 @@
      */
     private SenMessage senMessage = new SenMessage();
 
+    /**
+     * Set once a sign-out has passed the network check. It stays set until this screen finishes,
+     * so further UserSignOut calls are ignored.
+     */
+    private boolean signingOut = false;
+
     private UserProfile userProfile;
 
     @Override
@@ -116,9 +122,18 @@
      */
     public void UserSignOut() {
 
+        // A sign-out is already running; a repeated request must not broadcast, clear the cache
+        // or close the client a second time.
+        if (signingOut) {
+            return;
+        }
+
         createLoadingDialog.show();
         // The dialog is shown before this check, so the no-network branch has to dismiss it again.
         if (NetworkHelper.checkNetState(this)) {
+
+            // Only set here, so a failed network check still allows a later retry.
+            signingOut = true;
 
             // The FILSH_AVTIVITY broadcast goes out first, before any local state is wiped.
             sendRec();
